When the drop-point list goes wrong, the adapter leaves almost nothing in logcat. An out-of-range position, a null card, a recycled row without a holder, a layout missing one of its two text lines, or image bytes that will not decode all end in a bare exception or a silent null. Nothing records how many cards the adapter held at the time. The adapter should log enough to tell these cases apart and see its own state, while every result and exception stays exactly as it is today.

The adapter keeps its own `dropCardList` beside the storage of the base `ArrayAdapter`. `add` appends to both and `clear` empties both. `getCount` and `getItem` read only the private list. `getView` inflates `list_item_card` for fresh rows, stores a `CardViewHolder` in the row's tag, and then writes the card's place and time into `line1` and `line2`. `decodeToBitmap` hands its bytes to `BitmapFactory.decodeByteArray`. None of these paths writes a log line, even though the class has a `TAG` constant for exactly that use.

Several failures can happen here, and each one surfaces far from its cause or not at all. `getItem` with a bad index throws `IndexOutOfBoundsException` from the list, with no hint of how many cards the adapter held or whether the base storage had drifted from the private list. A drift like that happens if anything reaches the base adapter through a path other than `add` and `clear`. A null card passes into `add` without complaint and only fails later, in `getView`, when `dropCard.getPlace()` throws. A recycled row whose tag is not a `CardViewHolder` throws a `ClassCastException`, or, if the tag is null, a `NullPointerException` on `viewHolder.line1`. If the inflated layout lacks `line1` or `line2`, `findViewById` returns null and the crash comes at `setText`. `decodeToBitmap` returns null for bytes that are not an image, and the caller gets no record of why.

I want diagnostics at each of these points. I do not want to change behaviour to make them. The card list is filled from `SeatMap` through `clear()` followed by `add(dropCard)`. That screen relies on the present results, and on the present exceptions surfacing as crashes. So every new check only logs and then falls through to the original statement. `getItem` still calls `dropCardList.get(index)` and throws as before. `getView` still casts the tag and dereferences the holder. `decodeToBitmap` still reads `decodedByte.length`, so a null array still throws `NullPointerException` after the error is logged.

One alternative the code suggests is to guard these cases: return null from `getItem`, skip a null card in `getView`, or re-inflate a row with the wrong tag. Each of those would hide the fault and change what the list shows. The task is to see failures clearly, not to paper over them. Another alternative is to log in `getCount`, which would show the counts continuously. But the list view calls it constantly, so logging there would flood logcat. Counts matter most at the moments the list changes and at the moment an index is rejected, so those are the places I log them.

In `add` I warn when the card is null and give the position it will occupy, since that is where the later `getView` failure will come from. After both lists are updated I log a debug line with the card's place and time and the new size. A small `describe` helper formats a card and copes with null, and `add` uses it. `clear` records how many cards it removed before emptying the lists. The ordering comments in both methods still hold, because the private list is still updated before the base call notifies.

In `getItem` I log an error when the index lies outside the private list. The message includes the private count and `super.getCount()`. Because `getCount` is overridden, `super.getCount()` reports the base adapter's own storage. If the two numbers differ, someone has bypassed `add` or `clear`, which the class comment says must not happen. The comment on `getItem` needs to say that the index is logged before the exception.

In `getView` there are three checks. After inflating, I log if either holder field came back null. On the recycled path, I log the tag's class name, or "null", when the tag is not a `CardViewHolder`, and then keep the same cast. After `getItem`, I log an error for a null card. Otherwise I warn when its place or time is null, because `setText(null)` leaves an empty line that looks like a rendering bug rather than a data problem.

`decodeToBitmap` logs an error for a null array before the length read throws. It logs a warning with the byte count when the decoder returns null, and then returns that null unchanged. Its comment has to say that both cases are now logged.

Two examples with the new lines in place. Suppose `SeatMap` adds two cards and something asks for `getItem(2)`. Today the only trace is the `IndexOutOfBoundsException`. With the change, logcat first shows "getItem: index 2 out of range, count 2, base adapter holds 2", and then the same exception is thrown. Now suppose `decodeToBitmap` gets four bytes that are not an image. Today it returns null silently. With the change it logs "decodeToBitmap: 4 bytes are not a decodable image" and still returns null.

For tests, the important points are that results and exceptions stay identical. `getItem` out of range must still throw `IndexOutOfBoundsException`. `decodeToBitmap(null)` must still throw `NullPointerException`. Undecodable bytes must still yield null. `getCount` must still follow `add` and `clear`. The log lines can be asserted under Robolectric's shadow log. A plain JVM unit test needs `android.util.Log` stubbed to return defaults, or the calls themselves will fail.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +38,26 @@
 
     @Override
     public void add(DropCard object) {
+        if (object == null) {
+            Log.w(TAG, "add: null drop card at position " + dropCardList.size()
+                    + "; getView will fail when it reaches this row");
+        }
         dropCardList.add(object);
         // The private list is updated before super.add, whose change notification may make the
         // view call getCount at once; in the other order the count would briefly be one card
         // short.
         super.add(object);
+        Log.d(TAG, "add: " + describe(object) + ", now " + dropCardList.size() + " cards");
     }
 
 
     @Override
     public void clear() {
         // Emptied before super.clear notifies, for the same reason as in add.
+        int removed = dropCardList.size();
         dropCardList.clear();
         super.clear();
+        Log.d(TAG, "clear: removed " + removed + " cards");
     }
 
     @Override
@@ -59,7 +67,12 @@
 
     @Override
     public DropCard getItem(int index) {
-        // An index outside 0..getCount()-1 throws IndexOutOfBoundsException from the list.
+        // An index outside 0..getCount()-1 is logged together with both counts and then throws
+        // IndexOutOfBoundsException from the list.
+        if (index < 0 || index >= dropCardList.size()) {
+            Log.e(TAG, "getItem: index " + index + " out of range, count " + dropCardList.size()
+                    + ", base adapter holds " + super.getCount());
+        }
         return dropCardList.get(index);
     }
 
@@ -77,11 +90,24 @@
             viewHolder = new CardViewHolder();
             viewHolder.line1 = row.findViewById(R.id.line1);
             viewHolder.line2 = row.findViewById(R.id.line2);
+            if (viewHolder.line1 == null || viewHolder.line2 == null) {
+                Log.e(TAG, "getView: list_item_card lacks line1 or line2");
+            }
             row.setTag(viewHolder);
         } else {
-            viewHolder = (CardViewHolder)row.getTag();
+            Object tag = row.getTag();
+            if (!(tag instanceof CardViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a holder");
+            }
+            viewHolder = (CardViewHolder)tag;
         }
         DropCard dropCard = getItem(position);
+        if (dropCard == null) {
+            Log.e(TAG, "getView: no drop card at position " + position);
+        } else if (dropCard.getPlace() == null || dropCard.getTime() == null) {
+            Log.w(TAG, "getView: card at position " + position + " has " + describe(dropCard));
+        }
         viewHolder.line1.setText(dropCard.getPlace());
         viewHolder.line2.setText(dropCard.getTime());
         return row;
@@ -89,8 +115,22 @@
 
     public Bitmap decodeToBitmap(byte[] decodedByte) {
         // Returns null when the bytes are not a decodable image; a null array throws
-        // NullPointerException on its length.
-        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        // NullPointerException on its length. Both cases are logged first.
+        if (decodedByte == null) {
+            Log.e(TAG, "decodeToBitmap: byte array is null");
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeToBitmap: " + decodedByte.length + " bytes are not a decodable image");
+        }
+        return bitmap;
+    }
+
+    private static String describe(DropCard card) {
+        if (card == null) {
+            return "null card";
+        }
+        return "place=" + card.getPlace() + ", time=" + card.getTime();
     }
 
     static class CardViewHolder {
